The null-checked iteration and length helpers take parameter names from the function that calls them, so a failure can describe that function's argument. When the receiver or transform is null, though, the exception message pairs the caller's parameter name with the helper's own method name, and the stack trace starts in the helper. The reader is sent to a method that has no such parameter. The failure should name the calling function, with the trace starting there. It should stay a `NullPointerException` with the same wording otherwise, the receiver should still be checked first, and non-null calls should behave as today.

Both `iteratorFiltered` overloads and `checkedLength` receive strings that are names, not data. `name` and `transformName`, or `start` and `end` in the length helper, say what the receiver and the transform are called in the function that hands them over. The only use these functions make of those strings is to pass them to `Intrinsics.checkNotNullParameter`, so the whole point of accepting them is to produce a failure that talks about somebody else's parameter.

That is where the present code goes wrong. `Intrinsics.checkNotNullParameter` takes only a value and a parameter name; it works out the method name by itself, from the first stack frame outside `Intrinsics`. When a function checks its own arguments, that frame is the right one. Here the check sits one level deeper, inside a helper, so the frame it finds is `iteratorFiltered` or `checkedLength`. The message ends up with a method from one function and a parameter from another.

Take a function `render` in a class `Sample` that calls `iteratorFiltered("items", block, "transform")` on a null receiver. Under the present lines the text is "Parameter specified as non-null is null: method", then the class holding these helpers and `.iteratorFiltered`, then ", parameter items". But `iteratorFiltered` has no parameter called `items`. With the new lines the same call says "method Sample.render, parameter items", which is a true statement about the argument that was null.

The stack trace has the same flaw. `Intrinsics` strips its own frames before throwing, so the top frame is currently the helper. Anything that groups failures by their first frame would put every null caught by the same check in these helpers into one bucket, whichever function was at fault. I want the trace to begin at the same function the message names; otherwise the two halves of the report disagree with each other.

I considered marking the three functions `inline`, so that the existing check would run inside the caller's body and find the right frame without further work. That only helps Kotlin callers compiled against the new version. A Java caller, or anything built earlier, still goes through the real method and still gets the wrong name. Adding a parameter for the method name would be accurate, but it changes every signature and pushes onto each caller a fact the stack already knows.

So I keep the signatures and do the attribution here. `requireCallerParameter` returns the value when it is present and otherwise throws what `nullCallerParameter` builds. The latter creates a `Throwable` to capture the stack, takes the class of its top frame as the class these helpers live in, and drops leading frames for as long as they belong to that class. The first frame left is the caller. Reading the class from the stack, instead of writing it down as a string, means that renaming or moving the helpers cannot quietly break the lookup.

Dropping by class rather than by a fixed count matters too. There are three frames of ours between the throw and the caller at the moment: the builder, the check and the public helper. A hard-coded three would go stale as soon as one of those private functions were merged or split. The consequence is that if a function in the same class ever called one of these helpers with a null, it would be skipped as well and the function outside would be named. I accept that, because from the outside the whole set of helpers is one layer.

A stack trace is allowed to be empty on some virtual machines, so `nullCallerParameter` must not assume a first frame exists. With no frames, `caller` is null, the method part is left out, and the message still gives the parameter name. In that case I also leave the exception's own trace alone, since there is nothing better to put in its place. Failing with an index error while reporting a null would be worse than a shorter message.

The rest of the behaviour has to hold still. The exception type remains `NullPointerException`, so a catch clause that works now keeps working. The receiver is checked before the transform, which means that when both are null the receiver's name is the one reported, as it is at present. For non-null input the result is still the receiver's plain iterator or its length, and the transform is still only checked, never called. Since the check returns a non-null value, the `!!` on the receiver is no longer needed.

Cost is not a concern on the normal path: the stack is only captured once a value has turned out to be null. `Intrinsics` also reads the stack at that point, so a failure does broadly similar work to before. The import of `Intrinsics` goes away because the three functions were the ones relying on it, and the comments that describe them should say whose function gets the blame, including the summary at the top. For `checkedLength` I also spell out which string names which argument, as `start` and `end` read like positions.

A test should call each of the three functions from a method of its own with a null receiver and assert on the full message: the test's class and method, and the name it supplied. It should do the same with a null transform, and with both null to fix the order. It should also check that the first element of the exception's stack trace is that same test method. One call per function with non-null arguments should confirm the iterator's elements or the length, using a transform that fails if it is invoked.

One detail to watch in such a test is where the call really sits. If it is wrapped in a lambda that is not inlined, the nearest frame outside the helpers may belong to that lambda's method, and the message will say so. That is correct, but it makes an exact comparison awkward, so a plain try and catch within a named function is the safer form. Any code that compares the present message text literally would notice the change; I think that is unlikely, but it is worth a search before merging.

@@ -1,15 +1,14 @@
 /*
  * A set of standalone helpers with no shared state. They cover reflective property references, map
- * insertion of fresh lists, null-checked iteration and length, alignment names, hash combination,
- * path starts and indexed transforms. The remaining helpers assemble strings. `hashCombine` is
- * used by `TextSubstitution.hashCode`.
+ * insertion of fresh lists, null-checked iteration and length that blame the calling function for a
+ * null argument, alignment names, hash combination, path starts and indexed transforms. The
+ * remaining helpers assemble strings. `hashCombine` is used by `TextSubstitution.hashCode`.
  */
 package app.text.layout
 
 import graphics.Color
 import graphics.PathFactory
 import kotlinx.serialization.json.JsonElement
-import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KMutableProperty1
@@ -44,19 +43,20 @@
 }
 
 /**
- * Throws if the receiver or the transform is null, using the supplied names in the message;
- * otherwise returns the receiver's plain iterator.
+ * Throws if the receiver or the transform is null; otherwise returns the receiver's plain iterator.
+ * The supplied names are parameter names of the calling function, so the message and the stack
+ * trace point at that function and not at this helper.
  */
 fun Iterable<Any?>?.iteratorFiltered(name: String, transform: Function1<*, *>?, transformName: String): Iterator<Any?> {
-    Intrinsics.checkNotNullParameter(this, name)
-    Intrinsics.checkNotNullParameter(transform, transformName)
-    return this!!.iterator()
+    val elements = requireCallerParameter(this, name)
+    requireCallerParameter(transform, transformName)
+    return elements.iterator()
 }
 
 fun Sequence<Any?>?.iteratorFiltered(name: String, transform: Function1<*, *>?, transformName: String): Iterator<Any?> {
-    Intrinsics.checkNotNullParameter(this, name)
-    Intrinsics.checkNotNullParameter(transform, transformName)
-    return this!!.iterator()
+    val elements = requireCallerParameter(this, name)
+    requireCallerParameter(transform, transformName)
+    return elements.iterator()
 }
 
 /**
@@ -101,12 +101,14 @@
 fun Int.hashCombine(prime: Int, style: ThemeTypography): Int = (this + style.hashCode()) * prime
 
 /**
- * Checks the receiver and transform for null, then returns the receiver's length.
+ * Checks the receiver and transform for null, then returns the receiver's length. `start` is the
+ * calling function's name for the receiver and `end` its name for the transform; a failure points
+ * at that function.
  */
 fun CharSequence?.checkedLength(start: String, transform: Function1<*, *>?, end: String): Int {
-    Intrinsics.checkNotNullParameter(this, start)
-    Intrinsics.checkNotNullParameter(transform, end)
-    return this!!.length
+    val text = requireCallerParameter(this, start)
+    requireCallerParameter(transform, end)
+    return text.length
 }
 
 /**
@@ -189,3 +191,28 @@
     prefix.append(Reflection.getOrCreateKotlinClass(value.javaClass).simpleName)
     prefix.append(suffix)
 }
+
+/**
+ * Returns the value, or throws a `NullPointerException` that blames the function which called into
+ * these helpers.
+ */
+private fun <T : Any> requireCallerParameter(value: T?, parameterName: String): T =
+    value ?: throw nullCallerParameter(parameterName)
+
+/**
+ * Builds the exception for a null parameter of the nearest function outside this file. The leading
+ * frames that belong to these helpers are left out of its stack trace. If the stack is not
+ * available, the message gives the parameter name alone.
+ */
+private fun nullCallerParameter(parameterName: String): NullPointerException {
+    val frames = Throwable().stackTrace
+    val helperClass = frames.firstOrNull()?.className
+    val callerFrames = frames.dropWhile { it.className == helperClass }
+    val caller = callerFrames.firstOrNull()
+    val method = if (caller == null) "" else "method ${caller.className}.${caller.methodName}, "
+    val failure = NullPointerException("Parameter specified as non-null is null: ${method}parameter $parameterName")
+    if (caller != null) {
+        failure.setStackTrace(callerFrames.toTypedArray())
+    }
+    return failure
+}
